Callers that want to delete equipment definitions safely must call the reference check and then the delete themselves, and could skip the check. The service should offer one call that deletes only unreferenced equipment and otherwise returns the explanation, leaving the definitions untouched.

Today the contract splits the job in two. checkDelete returns an explanation when the equipment is referenced, and an empty string when it is not. deleteEquipments removes the definitions and may reject input with IllegalArgumentException. Nothing ties the two together, so every caller has to combine them, and a caller that forgets checkDelete can remove definitions that are still in use. The class header already describes reference checks before deletion as part of the contract, so a combined call fits the service's own job.

I will add the combined operation as a default method on the interface, built only from checkDelete and deleteEquipments. An abstract method would force a matching change in EquipmentServiceImpl. A default method keeps the implementation compiling and keeps the existing methods' behaviour as it is. Returning the same string type as checkDelete keeps the convention consistent: an empty string means the equipment was deleted, and non-empty text is the reason it was not. I considered a boolean return, but that would throw away the explanation callers need to show.

Edge cases. checkDelete is documented to return an empty string, but I also treat null as "not referenced" so an implementation slip cannot cause a NullPointerException here. An IllegalArgumentException from deleteEquipments still propagates unchanged, and the method comment says so. The check and the delete are two separate calls with no transaction around them, so a reference created between them is not caught. That is no worse than what callers do by hand today. The class header comment needs updating to mention the new operation. No existing method signature changes, so current callers are unaffected.

Examples. Suppose checkDelete for ids [5] returns "". Today the caller must still call deleteEquipments([5]) itself. With the new method, a single call deletes 5 and returns "". Suppose instead checkDelete for [7, 8] returns a non-empty explanation. Today nothing stops a direct deleteEquipments([7, 8]). The new method returns that explanation and never calls deleteEquipments. A test should cover both branches: that deleteEquipments is invoked exactly once in the unreferenced case and not at all in the referenced case.

@@ -1,7 +1,8 @@
 /*
  * Service contract for equipment definitions (Equipment): condition queries returning loose maps,
  * add, edit and delete that may reject input with IllegalArgumentException, reference checks
- * before deletion, important-equipment and app views, string-paged lists, and upkeep of
+ * before deletion and a delete that proceeds only when nothing references the equipment,
+ * important-equipment and app views, string-paged lists, and upkeep of
  * performance indexes tied to a definition, beside MyBatis-Plus generic CRUD.
  */
 package com.mivora.equipmanage.service;
@@ -61,6 +62,20 @@
     String checkDelete(List<Long> ids);
 
     /**
+     * 装备未被引用时删除并返回空字符串；被引用时不删除，返回 checkDelete 给出的说明。
+     * A null result from checkDelete counts as unreferenced. Rejections from deleteEquipments
+     * still surface as IllegalArgumentException.
+     */
+    default String deleteIfUnreferenced(List<Long> ids) {
+        String reason = checkDelete(ids);
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        deleteEquipments(ids);
+        return "";
+    }
+
+    /**
      * This overload selects by explicit ids, while the next one takes a filter DTO.
      */
     List<ImportantEquipmentVO> getImportantEquipmentList(List<Long> ids);
